Deriving a 16-byte key crashes with an index-out-of-bounds error whenever the key string has between one and six bytes. Such keys are valid, non-empty strings and should derive bytes just like longer ones. Key strings of seven bytes or more must keep giving exactly the bytes they give today. The derived bytes also depend on the runtime's default charset, so a non-ASCII key or input can give different bytes on a desktop JVM or in unit tests than on a device. The derivation should be reproducible everywhere, while devices keep producing the same bytes as now.

The three derive methods pass one of the constructor's key strings and the caller's input to mixBytes with a length of 16. mixBytes turns both strings into bytes and walks a cursor over each of them. It folds them into the output buffer for len * 5 steps. The cursor into the first string starts at oneLen % 7. The cursor into the second starts at its last byte. Inside the loop both cursors wrap: aPos goes back to 0 once it reaches oneLen, and bPos goes back to the last index once it drops below 0.

The starting index is the problem. For any string of seven bytes or more, oneLen % 7 is below 7 and so below oneLen, which makes it a valid index. For a string of one to six bytes, oneLen % 7 is oneLen itself, one past the last byte. With len 16 the output cursor starts at len / 3 = 5, and 5 % 3 is 2, so the very first step is the difference case. That case reads baOne[aPos] straight away. Every key string shorter than seven bytes therefore throws ArrayIndexOutOfBoundsException on the first iteration. The doc comment only warns about empty strings. Nothing in the constructor limits key length, so a short key string is simply unusable today.

Here is an example. Take the key "abc12" (five bytes) and the input "x". Today aPos starts at 5 and the first step throws. I want the start to be wrapped into range by the same rule the loop already uses: an index that has reached oneLen goes back to 0. With that, aPos starts at 0. The first step computes outBuf[5] += 'a' - 'x', which is 97 - 120 = -23, and the walk continues normally. For a nine-byte key, oneLen % 7 is 2 under both the old and the new rule. The first read is baOne[2] either way, and the 16 bytes that come out are identical.

I considered writing the start as (oneLen % 7) % oneLen, which reads more compactly. It divides by zero for an empty string, though. That would turn today's index error into an ArithmeticException. An explicit "if aPos >= oneLen then 0" mirrors the wrap code a few lines further down and leaves the empty case as it is. With oneLen 0 the start stays 0, the first read of baOne[0] still throws, and the doc sentence "Both strings must be non-empty, or the first read throws" stays true. An empty second string still fails at baTwo[-1] on the first access, exactly as now.

Changing the start could only alter outputs that exist today if some key length currently produced a result from a start other than oneLen % 7. For lengths of seven or more the start is unchanged. For shorter lengths, len 16 always throws today, so no existing result can move. mixBytes is private and every call in this class passes 16. Other lengths are not in use, which is good, because for those the first step might not read baOne and the old code would drift back to 0 one step later.

The second weakness is the charset. a.getBytes() and b.getBytes() use the platform default, and the doc comment even states that the result depends on it. On Android the default charset is always UTF-8, so devices agree with each other. On a desktop JVM or a test runner whose default is, for example, ISO-8859-1, a string like "ü" becomes one byte 0xFC instead of the two UTF-8 bytes 0xC3 0xBC. Both the cursor lengths and the folded values then change. Naming UTF-8 explicitly makes the derivation independent of the runtime. It leaves the device output untouched, because that is what the default already is there.

I use Charset.forName("UTF-8") together with String.getBytes(Charset). Both are standard library calls available on every Android level this code could plausibly target. I avoid StandardCharsets in case the minimum API level is older than the one that introduced it. This needs an import of java.nio.charset.Charset next to the existing java.text and java.util imports. I look the charset up once per call and reuse it for both strings.

The comments have to follow. The mixBytes doc should say that the strings are encoded as UTF-8 and that the start index is wrapped into the first string's length. It should also drop the claim that the result depends on the default charset. The comment on the derive methods should say that the 16 bytes are the same on any runtime and that key strings of any non-empty length work. The comment about the walk starting at output byte 5 and running 80 steps stays correct. Next to the new start rule I add a short comment explaining why short strings need it.

Some things stay exactly as they are: the length and step counts, the three step kinds, the byte-narrowing behaviour of the compound addition, the backward walk over the input, and the public derive signatures. Callers that work today get the same arrays.

A test should pin down three things. First, a key of one to six bytes derives 16 bytes without throwing. For "abc12" with input "x", byte 5 must begin from -23 before the later steps fold into it. Second, a key of seven or more bytes gives the same array as a reference value computed with the old start rule. Third, a non-ASCII key derives the same bytes whatever the JVM's default charset is. Empty key strings should still throw as before.

@@ -17,6 +17,7 @@
 import com.obnomex.landeszeitung.R;
 import com.obnomex.p4p.model.AboProduct;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -291,22 +292,31 @@
 
     /**
      * Folds two strings into len bytes and repeats this for len * 5 steps, so each output byte is
-     * touched five times. Bytes of a are read forward from index a.length % 7, and bytes of b
-     * backward from its last byte, both wrapping. The output index modulo 3 picks the step: XOR
-     * with a's byte, XOR with b's byte, or add their difference. Both strings must be non-empty,
-     * or the first read throws. The result depends only on the inputs and on the default charset
-     * used by getBytes.
+     * touched five times. Both strings are encoded as UTF-8, whatever the default charset. Bytes
+     * of a are read forward from index a.length % 7, wrapped into a's length so that strings
+     * shorter than seven bytes start at index 0, and bytes of b backward from its last byte, both
+     * wrapping. The output index modulo 3 picks the step: XOR with a's byte, XOR with b's byte, or
+     * add their difference. Both strings must be non-empty, or the first read throws. The result
+     * depends only on the inputs.
      */
     private static byte[] mixBytes(String a, String b, int len)
     {
-        byte[] baOne = a.getBytes();
-        byte[] baTwo = b.getBytes();
+        // A fixed charset keeps the derived bytes independent of the runtime's default.
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] baOne = a.getBytes(utf8);
+        byte[] baTwo = b.getBytes(utf8);
 
         int oneLen = baOne.length;
         int twoLen = baTwo.length;
 
 
+        // For strings shorter than seven bytes oneLen % 7 is oneLen itself, one past the last
+        // byte; such a start goes back to 0, the same wrap the loop applies below.
         int aPos = oneLen % 7;
+        if (aPos >= oneLen)
+        {
+            aPos = 0;
+        }
         int bPos = twoLen - 1;
 
         // With len 16 the walk starts at output byte 5 and runs 80 steps, wrapping from 15 back to
@@ -350,8 +360,9 @@
     }
 
     /**
-     * The same key string and input always give the same 16 bytes. The three derive methods differ
-     * only in which key string is mixed with the input.
+     * The same key string and input always give the same 16 bytes, on any runtime. Key strings of
+     * any non-empty length work. The three derive methods differ only in which key string is mixed
+     * with the input.
      */
     public byte[] deriveFirstKey(String input)
     {
